Every numeric row built from this view accepts the same number format: the input filter is fixed to 8 and 2 when the view is set up, and nothing lets a screen choose otherwise. Some fields need a different precision. A depth might want more decimals, and a volume or count might want fewer or none. The only way to get that today is to replace the EditText's filters from outside, which bypasses the view. Callers should be able to set the allowed digits before and after the decimal point on each instance, and read back what is in force. The default must stay as it is.

Right now init inflates the row and registers the view as text watcher and focus listener. It then calls setFilters with a single DecimalDigitsInputFilter built from the literals 8 and 2. Those two numbers are the only place the view's numeric format is decided. Nothing stores them and nothing can change them, so every BlueEditTextUnitView gets the same limit. The pool volume screen uses several of these rows for length, width, diameter, the two depths and the volume. They probably do not all want the same precision, yet the view offers no way to tell them apart.

A caller could reach in through getEditText and call setFilters itself. That works, but the view then no longer owns its own format. It also means knowing which filter class to build and with which argument order. I would rather keep the filter inside the view and expose the two numbers as a small, checked setter with matching getters.

I considered a pair of XML attributes next to the existing hint, title, separator and unit attributes. The two-argument constructor reads those by fixed styleable indices, 0 to 3, and a new attribute would need the styleable declaration changed as well. So this stays a code-side option. The layout attributes can come later without conflicting with it.

The plan is to keep the current numbers as two named defaults and hold the active values in two instance fields initialised from those defaults. Building and applying the filter then moves into one private method that both init and the new setter use. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So when any of the three constructors calls init, the fields already hold 8 and 2, and a freshly built view applies exactly DecimalDigitsInputFilter(8, 2), as it does today. The comment in init about setFilters replacing the whole array is still true. It moves onto the private method, because that method is now where the replacement happens, and it can happen again whenever the setter runs.

The setter takes the digits before and after the decimal point in the same order as the filter's constructor. It rejects a value below 1 for the integer part and a negative value for the fractional part with an IllegalArgumentException. An integer part of zero digits would make the field unusable. A fractional part of zero is a sensible request for whole numbers, and the filter probably handles it by refusing the dot, though that still has to be checked against DecimalDigitsInputFilter. On valid input the setter stores both numbers and calls setFilters again with a new filter. Because setFilters replaces the array, any filter a caller added through getEditText after construction is dropped at that moment. The javadoc needs to say so.

One edge case matters. Android input filters only act on text as it is entered or replaced. They do not re-check what the EditText already holds. If a row contains "12.345" and the limit then drops to two decimals, the text stays as it is until the user edits it. I do not want the view to silently rewrite a value. That would fire onTextChanged and push an unrequested change to the OnTextChangedListener, which on the pool screen probably triggers a recalculation. So I leave existing text alone, document that, and suggest calling the setter before filling the field.

Two examples make the behaviour concrete. With no call to the setter, getDigitsBeforeZero returns 8 and getDigitsAfterZero returns 2, and the EditText carries DecimalDigitsInputFilter(8, 2), exactly the filter init installs today. After setDecimalDigits(6, 3), the getters return 6 and 3 and the EditText's only filter is DecimalDigitsInputFilter(6, 3). Under the present lines the second case cannot be expressed through the view at all. setDecimalDigits(0, 2) and setDecimalDigits(4, -1) throw, and neither changes the stored numbers or the installed filter, because validation happens before any assignment.

Nothing existing changes for callers. setText through getEditText, the listener wiring, the title and unit setters and the focus handling all work as before. A test should pin down four things. A new view reports 8 and 2. After the setter, the EditText's getFilters returns a single DecimalDigitsInputFilter and the getters report the new numbers. Invalid arguments throw and leave the old values in place. Text already in the field is not modified when the limits change.

@@ -29,6 +29,14 @@
     private EditText editText;
     private TextView mTvRowUnit;
     private View mSeparatorView;
+    private static final int DEFAULT_DIGITS_BEFORE_ZERO = 8;
+    private static final int DEFAULT_DIGITS_AFTER_ZERO = 2;
+    /**
+     * Limits handed to the DecimalDigitsInputFilter. They are initialised before init runs, so
+     * every constructor starts from the defaults.
+     */
+    private int mDigitsBeforeZero = DEFAULT_DIGITS_BEFORE_ZERO;
+    private int mDigitsAfterZero = DEFAULT_DIGITS_AFTER_ZERO;
     /**
      * There is a single listener slot: setting a listener replaces the previous one, and null
      * stops forwarding.
@@ -89,9 +97,7 @@
         // the listener.
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
-        // setFilters replaces the whole filter array, so any length or input filter declared in
-        // the layout for this EditText is dropped in favour of this one.
-        editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
+        applyDecimalDigitsFilter();
     }
 
     /**
@@ -117,6 +123,28 @@
         mTvRowUnit.setText(text);
     }
 
+    /**
+     * Changes how many digits are accepted before and after the decimal point. Text already in the
+     * EditText is left untouched; the new limits apply to further input only, so set them before
+     * filling the field.
+     */
+    public void setDecimalDigits(int digitsBeforeZero, int digitsAfterZero) {
+        if (digitsBeforeZero < 1 || digitsAfterZero < 0) {
+            throw new IllegalArgumentException("Invalid decimal digits: " + digitsBeforeZero + ", " + digitsAfterZero);
+        }
+        mDigitsBeforeZero = digitsBeforeZero;
+        mDigitsAfterZero = digitsAfterZero;
+        applyDecimalDigitsFilter();
+    }
+
+    public int getDigitsBeforeZero() {
+        return mDigitsBeforeZero;
+    }
+
+    public int getDigitsAfterZero() {
+        return mDigitsAfterZero;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -138,4 +166,13 @@
         EditText edittext = (EditText) v;
         edittext.setSelection(edittext.getText().length());
     }
+
+    /**
+     * setFilters replaces the whole filter array, so any length or input filter declared in the
+     * layout for this EditText, or added through getEditText before this runs, is dropped in
+     * favour of this one.
+     */
+    private void applyDecimalDigitsFilter() {
+        editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(mDigitsBeforeZero, mDigitsAfterZero)});
+    }
 }
